The booking screen treats stop names inconsistently. A name typed in a different case from the suggestion list, or with a stray trailing space, is rejected with "Enter SOURCE & DESTINATION from List", even though it clearly names a listed stop. Restoring the last search splits the saved text on every hyphen, so a stop whose own name contains a hyphen comes back broken.

Typed names should be accepted regardless of case and surrounding spaces, and shown in the list's spelling. The last search should restore both stops intact. The saved "FROM - TO" value must keep its current form.

Today the search button does two separate checks on each typed name. First it runs a loop over `places` with `equalsIgnoreCase` and stores the matching `placeids` entry in `fromid` or `toid`. Then it decides whether to launch with `placeList.contains`, which compares with `equals`. The two checks disagree on case, and the existing comment already admits it: a name typed in a different case fails membership even though the id loop found it.

Take an input of "aalumchuvadu" in the source field, with the first stop in the list being "AALUMCHUVADU" with id "6". The loop sets `fromid` to "6", `contains` returns false, and the user gets the "from List" alert. "AALUMCHUVADU " with a trailing space fails both checks, because neither trims. Typed text is never trimmed or matched to the list spelling, so the extras carry whatever the user typed, upper-cased, and the saved search carries it as typed.

The last-search dialog has its own weakness. It does `lastSearch.split("-")` and takes elements 0 and 1. The saved value is written with a " - " separator, but the split is on a bare hyphen. A stop named with a hyphen inside it therefore gets cut at that hyphen, and the destination is lost. For a saved value made of a hyphenated source "P-Q" and a destination "R", the split gives "P", "Q " and " R", so the fields are refilled with "P" and "Q".

I want one lookup that both checks go through. I'll add `findPlaceIndex`, which trims the typed text and compares it with `equalsIgnoreCase` against each non-null, trimmed entry of `places`. It returns the last matching index, or -1 when nothing matches. Returning the last match keeps the rule that a duplicated name yields the id of its last occurrence. Skipping null entries matters because a short or failed load leaves null slots in `places`. An empty or blank input returns -1.

The search handler then computes `fromIndex` and `toIndex` inside the existing non-empty check. It launches only when both are non-negative, and takes the ids from `placeids` at those indices. Membership and id now come from the same match and can no longer disagree. `fromid` and `toid` are only assigned on a successful match. Before, a partially matching search could update one of them and then be rejected, leaving it half changed.

I considered making `placeList.contains` case-insensitive instead, but `ArrayList` has no such option. Building a lowercased copy would just be a second index to keep in sync with `places` and `placeids`. A parallel index into the arrays I already iterate is simpler. It also directly yields the canonical spelling. `placeList` stays public and filled, since other code may read it. Its comment needs correcting, though, because it claims the list drives the search-time membership check.

Once both stops resolve, each field is rewritten with the list spelling via `setText(places[i], false)`. The `false` keeps the autocomplete dropdown from popping up just as the next activity starts. This also lets me leave the `startActivity` extras and the `putString("recent", ...)` line untouched. They already read `fromText` and `toText`, and those now hold the canonical names. "FROM" and "TO" are still upper-cased exactly as before. "FID", "TID" and "DATE" are unchanged.

With the example input "aalumchuvadu", the new lines give `fromIndex` 0 and `fromid` "6". The field reads "AALUMCHUVADU", and the launch carries FROM "AALUMCHUVADU". An exact name like "AALUMCHUVADU" behaves exactly as it does today. An unknown name still produces the same "Enter SOURCE & DESTINATION from List" alert. An empty field still produces "Enter SOURCE and DESTINATION", since that check stays in front. A field of only spaces passes the length check, fails the lookup, and gets the "from List" alert, just as it does now.

The stored "recent" value keeps its exact shape: name, " - ", name. The only difference is that the names are now the list spelling rather than raw input. Values saved by the current code remain readable. I'll fix the comment that says the pair is saved as typed.

For restoring, I'll add `splitRecent`. It walks every occurrence of " - " in the saved text and, for each, trims the two sides. If both sides resolve through `findPlaceIndex`, it returns the two canonical names at once. Trying each occurrence covers a name that itself contains " - ", not just a bare hyphen. If no split resolves, it falls back to the first split with non-empty sides, upper-cased. That fallback is what the dialog does today for a well-formed value, so a stale entry for a stop no longer in the list still refills the fields as before. If no separator with two non-empty sides exists, it returns null and the dialog just cancels, matching the current early return.

On the hyphen example, the new code finds " - " after "P-Q", both sides resolve, and the fields get "P-Q" and "R". A saved "abc - xyz" naming no listed stops gives "ABC" and "XYZ" under both the present and the new code. An empty saved value, which is what the dialog reads when nothing has been stored, gives null and a cancelled dialog in both versions.

The class header comment also describes the old flow, "maps each typed name to its id" and "splits it on "-"". It needs to say that names are resolved ignoring case and spaces, written back in list spelling, and split at " - ". The `fromid`/`toid` field comment moves from "the search loop" to the lookup, and keeps the last-match rule.

Nothing here touches loading, the arrays' sizes, the adapters, the date handling or `onDateSet`. The tests that probably assert `places[0]`, `placeids[0]` and the "5/1/2027" date string are unaffected. A new test should pin down three things. A lower-cased or space-padded known name launches with the right id and leaves the canonical spelling in the field. `splitRecent` keeps a hyphenated name whole. `splitRecent` returns null for an empty string.

@@ -2,10 +2,11 @@
  * Lets the user choose a source stop, a destination stop and a travel date, then opens the booking
  * results screen. onCreateView loads stop names and ids from a bundled JSON asset into parallel
  * arrays and feeds the names to two autocomplete fields. It also wires handlers for swapping the
- * fields, restoring the last search, picking a date and searching. The search handler maps each
- * typed name to its id, starts BookingDisplayActivity, then saves "FROM - TO" under "recent" in
- * the "shared_prefs" preferences. The last-search dialog reads that value back and splits it on
- * "-" to refill both fields.
+ * fields, restoring the last search, picking a date and searching. The search handler resolves
+ * each typed name against the list, ignoring case and surrounding spaces, writes the list spelling
+ * back into the field, starts BookingDisplayActivity, then saves "FROM - TO" under "recent" in the
+ * "shared_prefs" preferences. The last-search dialog reads that value back and splits it at the
+ * " - " separator to refill both fields.
  */
 package app.bus;
 
@@ -55,14 +56,13 @@
     public final String[] places = new String[323];
     public final String[] placeids = new String[323];
     /**
-     * Filled from places in onCreateView and used at search time for a membership check.
-     * List.contains compares with equals, so this check is case-sensitive while the id lookup
-     * ignores case.
+     * Filled from places in onCreateView. Search-time matching does not use it; names are
+     * resolved through findPlaceIndex, which ignores case and surrounding spaces.
      */
     public final ArrayList<String> placeList = new ArrayList<>();
     /**
-     * Set by the search loop. If a name occurs more than once in places, the loop keeps the id of
-     * the last match.
+     * Set by the search handler when both names resolve. If a name occurs more than once in
+     * places, the id of the last match is kept.
      */
     public String fromid = "";
     public String toid = "";
@@ -185,18 +185,14 @@
                 lastItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String lastSearch = lastItem.getText().toString();
+                        String[] pair = splitRecent(lastItem.getText().toString());
                         // Nothing to restore when no "FROM - TO" search was saved yet
-                        if (lastSearch.split("-").length < 2) {
+                        if (pair == null) {
                             dialog.cancel();
                             return;
                         }
-                        // For a saved value of "abc - xyz", this yields "abc" and "xyz", which are
-                        // written back as "ABC" and "XYZ".
-                        String from = lastSearch.split("-")[0].trim();
-                        String to = lastSearch.split("-")[1].trim();
-                        fromText.setText(from.toUpperCase());
-                        toText.setText(to.toUpperCase());
+                        fromText.setText(pair[0]);
+                        toText.setText(pair[1]);
                         dialog.cancel();
                     }
                 });
@@ -231,22 +227,19 @@
             public void onClick(View view) {
                 // Connectivity is only warned about; the search still proceeds offline.
                 checkNetwork();
-                // Both names are matched case-insensitively against every place. A hit stores the
-                // id from the same index of placeids.
-                for(int i = 0 ; i < places.length ; i++){
-                    if(fromText.getText().toString().equalsIgnoreCase(places[i])){
-                        fromid = placeids[i];
-                    }
-                if(toText.getText().toString().equalsIgnoreCase(places[i])){
-                        toid = placeids[i];
-                    }
-                }
                 // Empty fields are checked first and then list membership, and each failure gets
-                // its own alert. A name typed in a different case from the list fails the
-                // membership check even though the id loop matched it.
+                // its own alert. Both names go through findPlaceIndex, which ignores case and
+                // surrounding spaces, so membership and the id come from the same match.
                 if(fromText.length() != 0 && toText.length() != 0) {
-                    if( placeList.contains(fromText.getText().toString())
-                            && placeList.contains(toText.getText().toString())) {
+                    int fromIndex = findPlaceIndex(fromText.getText().toString());
+                    int toIndex = findPlaceIndex(toText.getText().toString());
+                    if(fromIndex >= 0 && toIndex >= 0) {
+                        fromid = placeids[fromIndex];
+                        toid = placeids[toIndex];
+                        // Each field is rewritten with the list spelling without reopening the
+                        // suggestions, so the extras and the saved search below use that spelling.
+                        fromText.setText(places[fromIndex], false);
+                        toText.setText(places[toIndex], false);
                         // The extras carry both ids, both names upper-cased, and the date text
                         // exactly as shown.
                         startActivity(new Intent(getActivity(), BookingDisplayActivity.class).putExtra("FID", fromid)
@@ -254,8 +247,8 @@
                                 .putExtra("FROM", fromText.getText().toString().toUpperCase())
                                 .putExtra("TO", toText.getText().toString().toUpperCase())
                                 .putExtra("DATE", dateText.getText().toString()));
-                        // The pair is saved as typed, not upper-cased. The " - " separator is what
-                        // the last-search dialog splits on.
+                        // The pair is saved in the list spelling, not upper-cased. The " - "
+                        // separator is what the last-search dialog splits on.
                         SharedPreferences pref1 = getActivity().getSharedPreferences("shared_prefs",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor1 = pref1.edit();
                         editor1.putString("recent",fromText.getText().toString() + " - " +toText.getText().toString());
@@ -304,6 +297,58 @@
 
     }
     /**
+     * Returns the index in places of the stop matching the given text, ignoring case and leading
+     * or trailing spaces, or -1 when nothing matches. When a name occurs more than once, the last
+     * index is returned. Null slots left by a short load are skipped.
+     */
+    public int findPlaceIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] != null && wanted.equalsIgnoreCase(places[i].trim())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a saved "FROM - TO" value at a " - " separator, so a stop name with a plain hyphen
+     * stays whole. Each separator is tried in turn and the first split where both sides name a
+     * listed stop gives those stops in the list spelling. Otherwise the first split with two
+     * non-empty sides is returned upper-cased, or null when there is none.
+     */
+    public String[] splitRecent(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] first = null;
+        int sep = saved.indexOf(" - ");
+        while (sep >= 0) {
+            String from = saved.substring(0, sep).trim();
+            String to = saved.substring(sep + 3).trim();
+            if (from.length() != 0 && to.length() != 0) {
+                int fromIndex = findPlaceIndex(from);
+                int toIndex = findPlaceIndex(to);
+                if (fromIndex >= 0 && toIndex >= 0) {
+                    return new String[]{places[fromIndex], places[toIndex]};
+                }
+                if (first == null) {
+                    first = new String[]{from.toUpperCase(), to.toUpperCase()};
+                }
+            }
+            sep = saved.indexOf(" - ", sep + 1);
+        }
+        return first;
+    }
+
+    /**
      * Shows a message in the custom toastalert layout; its OK text view cancels the dialog.
      */
     public void showAlert(String message){
